A section of education stages opened without a connection shows a short notice and an empty list, and the list stays empty after the connection returns until the screen is built again. Stages that did load are lost too: going back to the screen offline shows nothing, although they were there a moment before.

A section opened offline should fill in by itself once the network is back. Stages already loaded should show again straight away on return, online or offline, with a fresh answer still replacing them. The offline notice should stay as it is.

The stage list is requested in exactly one spot, at the end of `onViewCreated`. If `networkAvailable()` returns true, the presenter is asked for the section's stages. If it returns false, a toast appears and nothing else happens. The comment there says so itself: the request is skipped and the list stays empty.

The cause of the first fault is that this check is made once per view and its negative answer is forgotten. Nothing in that branch records that a request is still owed, and nothing there listens for the connection coming back. A user who sees the toast and switches the network on keeps looking at an empty screen and has to leave and come back to get the stages.

The second fault has a related cause. The stages handed to `fillStagesList` go into the adapter and nowhere else, and the adapter is made anew with each view. When the view is destroyed and built again, the only way to get rows is another request, which is exactly what is skipped offline. `MainActivity` opens this screen through `newInstance` and passes `true` to its transaction helper, which probably puts it on the back stack, so the same fragment with a new view is the ordinary case when someone returns from a stage.

Take section 7 opened with the network off. Under the present lines `networkAvailable()` is false, the toast says "Нет интернет-соединения", and `requestEducationStagesList` is never called for that view, whatever happens to the network afterwards. Under the new lines the toast is the same, but `stagesRequestPending` stays true. When the system reports a connectivity change and `networkAvailable()` is now true, the flag drops to false and the presenter is asked for section 7 once.

Now take a section whose answer held three stages. The user opens one, loses the connection and returns. At present the new view gets an empty adapter, the toast appears and there are zero rows. With the change, `loadedStages` still holds the three, so they go into the new adapter before the network is even checked. The toast still appears, which is right, because what is shown could not be refreshed.

For the first fault I consider simply checking again in `onStart`. That covers someone who goes to the system settings and returns, but not someone who switches the network on from the quick settings panel or walks back into coverage, because the screen is not stopped then. So I want a real signal as well as the check in `onStart`. A retry button would need a layout change and would still leave the work to the user.

For the signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered in code. The constant is deprecated, but a receiver registered while the app is running still gets the broadcast, and it arrives on the main thread, where the presenter is called today. A network callback is the newer route, but it depends on the minimum platform level, which I would have to check, and its calls need moving to the main thread. The receiver does not read the broadcast's contents; it only prompts another look through `networkAvailable()`, so there remains one opinion of what being online means.

The broadcast is sticky and can also come several times during one reconnection, so the receiver may fire right after registration and again moments later. That is why the flag guards the request and is lowered before the presenter is called. With the flag down, every later report does nothing, and a view that was online from the start never asks twice. With the flag up and the network still off, the report changes nothing, and no second toast appears because the toast lives only in `onViewCreated`.

The receiver belongs between `onStart` and `onStop`. By `onStart` the view and its adapter exist, and `onStop` comes before `onDestroyView`, where `clearDisposables` runs and the views are unbound. A connectivity report therefore cannot start a request for a view that is already gone. If the network returns while the screen is stopped, the direct call in `onStart` picks it up without relying on the broadcast being repeated. The flag needs no reset on the way out, since `onViewCreated` raises it afresh for each view.

For the second fault I keep a copy of the answer in the fragment rather than keeping the adapter alive across views. Holding on to the adapter would also work, but the adapter would then be tied to a list widget that has been thrown away, and the setup in `onViewCreated` would have to treat first and later views differently. A plain list of `TrainingStage` has neither trouble. The comment in `fillStagesList` says that the adapter appends, so handing it the remembered stages once, while it is still empty, gives exactly those rows.

The remembered list has to follow both kinds of answer. `fillStagesList` replaces its contents, and `handleEmptyStagesList` empties it; otherwise a section whose stages have been withdrawn would show the old ones again on the next return, against what the server last said. On an online return the remembered rows show first and the fresh answer replaces them through the existing clear and set, so nothing appears twice. If that refresh fails, the earlier rows probably stay on screen, which is better than a blank list.

There are limits I accept. The copy lives in the fragment object, so a fragment recreated by the system, for instance after the process is killed, starts without it. Saving it into the state bundle would require `TrainingStage` to be storable there, which still has to be checked. Such a fragment, if offline, still recovers through the owed request, because the section id comes from its arguments. A request that starts online and then fails midway is not retried either; that concerns the presenter's error path, and I leave it as it is.

The existing surface stays put: `newInstance`, the listener interface and `onViewClicked` need no change, and the host is not involved. The opening comment that sums up the fragment does need correcting, since it says that stages are requested only if the network is up in `onViewCreated`, and it should mention the remembered stages and the later request.

A test should open the fragment with the network reported off, check that the presenter gets no request, then report the network on, deliver the connectivity broadcast twice and expect one request with the right section id. A second should fill three stages, recreate the view offline and expect three rows, then do the same after an empty answer and expect none. A third should open the screen online, start it and deliver a broadcast, and still see a single request.

@@ -1,14 +1,20 @@
 /*
  * Shows the stages of one education section. newInstance puts the section id and name into the
  * arguments, and onCreate injects the presenter. onCreateView binds the views, attaches the
- * presenter and sets the title. onViewCreated sets up the adapter and, if the network is up, asks
- * for the section's stages, which come back through fillStagesList or handleEmptyStagesList. A
- * tapped stage's id and name, and taps on the toolbar icon, go to the host activity taken in
- * onAttach, and onDestroyView stops pending requests before the views are unbound.
+ * presenter and sets the title. onViewCreated sets up the adapter, shows the stages remembered from
+ * an earlier view and, if the network is up, asks for the section's stages, which come back through
+ * fillStagesList or handleEmptyStagesList. Without a network the request stays owed and is made
+ * when the connection returns, which is watched for between onStart and onStop. A tapped stage's id
+ * and name, and taps on the toolbar icon, go to the host activity taken in onAttach, and
+ * onDestroyView stops pending requests before the views are unbound.
  */
 package com.drarero.befree_social.view.fragments.education.stages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.drarero.befree_social.view.fragments.education.EduStagesAdapter;
 import com.drarero.befree_social.view.mvp.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +60,25 @@
 
     private EduStagesAdapter eduStagesAdapter;
     private Unbinder unbinder;
+    /**
+     * The stages of the last answer. They outlive the view, so a view created again can show them
+     * at once, even without a network.
+     */
+    private final List<TrainingStage> loadedStages = new ArrayList<>();
+    /**
+     * True while the current view still owes its request because there was no network for it.
+     */
+    private boolean stagesRequestPending;
+    /**
+     * Only prompts another look at the network. The broadcast can repeat, and the pending flag
+     * keeps that from repeating the request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestPendingStages();
+        }
+    };
     /**
      * Set in onAttach and cleared in onDetach, and used without a null check by both the stage tap
      * and the toolbar icon.
@@ -110,12 +136,30 @@
         // receives the stage id and name needed to open its files.
         eduStagesAdapter.setStagesListeners((stageId, stageName) -> eduStagesFragmentListener.onEducationStagesViewClicked(stageId, stageName));
 
-        if (networkAvailable()) {
-            // Without a network the request is skipped and only a toast is shown, so the list
-            // stays empty.
+        if (!loadedStages.isEmpty()) {
+            // The adapter is new with each view, so the stages of the last answer are put back
+            // here. A fresh answer replaces them in fillStagesList.
+            eduStagesAdapter.setStagesData(loadedStages);
+        }
+
+        stagesRequestPending = true;
+        requestPendingStages();
+        if (stagesRequestPending) {
+            // Without a network the request waits for the connection to return.
+            Toast.makeText(requireContext(), "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the section's stages if the current view still owes the request and the network is
+     * up. Otherwise does nothing, so it can be called on every hint that the network has changed.
+     */
+    private void requestPendingStages() {
+        if (stagesRequestPending && networkAvailable()) {
+            // Lowered before the request, so that further connectivity reports do not repeat it.
+            stagesRequestPending = false;
             presenter.requestEducationStagesList(requireArguments().getLong(SECTION_ID_KEY));
-        } else
-            Toast.makeText(requireContext(), "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -136,6 +180,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a connection that returns while the screen stays open, for example one switched
+        // on from the quick settings panel.
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that returned while the screen was stopped.
+        requestPendingStages();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs before onDestroyView, so no report can start a request for a destroyed view.
+        requireContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Requests still running would otherwise reach the unbound views.
@@ -145,6 +207,9 @@
 
     @Override
     public void fillStagesList(List<TrainingStage> stages) {
+        // Remembered for the next view of this fragment.
+        loadedStages.clear();
+        loadedStages.addAll(stages);
         // The adapter appends, so a reload replaces the rows instead of numbering on after them.
         eduStagesAdapter.clearStagesData();
         eduStagesAdapter.setStagesData(stages);
@@ -152,7 +217,9 @@
 
     @Override
     public void handleEmptyStagesList() {
-        // An empty answer also wipes stages left from any earlier load.
+        // An empty answer also wipes stages left from any earlier load, both the remembered ones
+        // and the rows on screen, so they do not come back with the next view.
+        loadedStages.clear();
         eduStagesAdapter.clearStagesData();
         showMessage("В этом разделе пока нет этапов");
     }
